A site's candidates can only be built one digit at a time through ValueAction, so there is no way to put back a whole set of candidates, for example when restoring a cell. SortStrains exists but does nothing. If orderedStrains is reset or drifts from strains, nothing brings it back. Worse, toggling a digit off then reports failure even though the digit was removed. A site should be able to take a full candidate list under the same rules as typed entry. SortStrains should bring the sorted list back in step with strains, and toggling off should always report success.

Today a site keeps two candidate lists: strains in entry order and orderedStrains sorted ascending. ValueAction keeps them paired by hand. When a new digit is added, it walks orderedStrains and inserts the digit before the first larger value, or appends it at the end. When a digit already in strains is entered again, it is removed from strains by index and then searched for in orderedStrains. The method only returns true if that search finds it. The empty SortStrains method suggests someone meant to resort the candidates as a single step, but it was never written.

The weak spot is that the sorted list is only ever patched incrementally, so it is only correct if it was correct before. The grid assigns a fresh empty list to cursorSite.orderedStrains in at least one place. After that the two lists disagree. Take strains [5,2] with orderedStrains emptied. Entering 8 today gives strains [5,2,8] but orderedStrains [8]. Entering 5 again removes it from strains, leaving [2,8], but the loop over orderedStrains, which holds only [8], finds nothing. The method falls through to the final return false. The caller treats false as "nothing happened" and does not record the action, yet the cell did change. The renderer reads one list or the other depending on its mode, so the displayed candidates can also differ between modes.

The second gap is that there is no way to load candidates wholesale. Restoring a cell would mean replaying ValueAction digit by digit. That toggles off any digit that repeats, and it does not let the caller simply state the wanted result.

My plan is to give SortStrains its obvious job: build orderedStrains as a new list copied from strains and sort it with Collections.sort, which needs the java.util.Collections import. ValueAction then calls SortStrains after adding a digit and after toggling one off, instead of splicing the sorted list. Toggling off always returns true. Once both branches of the outer if/else return on every path, the trailing return false after them becomes unreachable, and Java rejects that, so it has to go. With these lines, the example above gives orderedStrains [2,5,8] after entering 8. Entering 5 afterwards gives strains [2,8], orderedStrains [2,8] and true. When the lists were already in step, the results match today's: [2,5,8] plus 6 is still [2,5,6,8].

I considered keeping the hand insertion and only adding a fallback when the value is not found. That leaves two separate ways to maintain the same invariant. Rebuilding from strains is a few elements of work at most, since a site holds nine candidates or fewer, and it makes strains the single source of truth. Sorting in place with a clear instead of a new list would also work. But the single-value pack branch already replaces both lists with new ArrayLists, and the grid does too, so a fresh list fits how the code already treats these fields.

For bulk loading I want a public method that takes a list of digits and applies the same rules a player faces. It keeps entry order, skips repeats rather than toggling them, refuses 0 on a site where IsMain is true, and stops at nine candidates. In the single-value pack it stops at one, because ValueAction enforces one value there. That pack test currently sits inline in ValueAction. I want to move it into a small private helper used by both methods, so the two cannot drift apart. After filling strains, the method calls SortStrains and returns how many values it kept. That lets the caller see that something was dropped. For example, [3,3,0,7] on a main site gives strains [3,7] and returns 2. On a site where IsMain is false, the same input gives [3,0,7] and 3.

There are a few edge cases. An empty input list clears both lists, the same as EraseSite. A null element inside the list would fail on unboxing, but the type already says these are digits. The nine-candidate cap is checked before the repeat test, so duplicates beyond the cap cost nothing. The typed path is untouched: when strains already holds nine values, a new value still returns false before anything changes.

Tests should pin down the following. After orderedStrains is replaced by an empty list, the next add restores the full sorted order. Toggling off a value that is missing from orderedStrains returns true. The bulk method keeps entry order, drops repeats, refuses 0 on a main position, caps at nine, and leaves orderedStrains sorted. Value() should report the single candidate after the bulk method loads one digit and -1 after it loads two.

@@ -9,6 +9,7 @@
 import com.valmelin.playableElements.Grid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Site {
@@ -60,7 +61,7 @@
 		}
 		// In the pack with position 0, level 1 and id 1, a site holds at most one value: entering
 		// the same value clears it, and any other value replaces it.
-		if(grid.app.currentSet.currentPack.position == 0 && grid.app.currentSet.currentPack.level == 1 && grid.app.currentSet.currentPack.id == 1){
+		if(SingleValuePack()){
 			if(strains.size() == 1 && strains.get(0) == value) {
 				strains = new ArrayList<Integer>();
 				orderedStrains = new ArrayList<Integer>();
@@ -77,28 +78,18 @@
 				// Up to nine candidates are kept; a tenth is refused with false.
 				if(strains.size() < 9) {
 					strains.add(value);
-					boolean endOfList = true;
-					for(int i = 0; i < orderedStrains.size(); i++){
-						// Inserts before the first larger value: [2,5,8] plus 6 gives [2,5,6,8].
-						if(orderedStrains.get(i) > value) {
-							orderedStrains.add(i, value);
-							endOfList = false;
-							break;
-						}
-					}
-					if(endOfList == true) orderedStrains.add(value);
+					// orderedStrains is rebuilt from strains, so [2,5,8] plus 6 gives [2,5,6,8]
+					// even if the sorted list had been cleared or altered elsewhere.
+					SortStrains();
 					return true;
 				} else return false;
 			} else {
 				// A value already present is toggled off in both lists.
 				strains.remove(existingPosition);
-				for(int i = 0; i < orderedStrains.size(); i++) if(orderedStrains.get(i) == value) {
-					orderedStrains.remove(i);
-					return true;
-				}
+				SortStrains();
+				return true;
 			}
 		}
-		return false;
 	}
 	
 	public boolean OnTouch(float x, float y){
@@ -127,8 +118,33 @@
 		else return strains.get(0);
 	}
 	
+	/**
+	 * Rebuilds orderedStrains from strains, sorted ascending, so the two lists are back in step.
+	 */
 	public void SortStrains(){
-		
+		orderedStrains = new ArrayList<Integer>(strains);
+		Collections.sort(orderedStrains);
+	}
+	
+	/**
+	 * Replaces the candidates with the given values in their order, skipping repeats and the 0
+	 * a main site refuses, and keeping at most nine (one in the single-value pack). Returns how
+	 * many values were kept.
+	 */
+	public int SetStrains(List<Integer> values){
+		int limit = SingleValuePack() ? 1 : 9;
+		strains = new ArrayList<Integer>();
+		for(Integer value : values) {
+			if(strains.size() >= limit) break;
+			if(strains.contains(value) || (value == 0 && IsMain())) continue;
+			strains.add(value);
+		}
+		SortStrains();
+		return strains.size();
+	}
+	
+	private boolean SingleValuePack(){
+		return grid.app.currentSet.currentPack.position == 0 && grid.app.currentSet.currentPack.level == 1 && grid.app.currentSet.currentPack.id == 1;
 	}
 	
 	public void EraseSite(){
